When the handler hook is installed on an affected device, any callback that some other code had already set on the main thread's handler is thrown away. That code silently stops seeing messages, with no sign of why. An existing callback should keep working after the hook goes in: it sees each message first and can still consume it, in which case the handler does not get it. The protection for codes 134 and 159 should also cover failures raised inside that callback. Installing the hook again while it is already in place should change nothing. Without an earlier callback, behaviour stays as it is.

The hook works by writing a SafeHandlerCallback into the handler's mCallback field. The present code never reads that field before writing it, and its own comment says that it overwrites any callback already set. The new callback receives only the handler, so whatever was there before is unreachable from that point on. Any other library that hooks the same handler earlier in startup would lose its messages, and nothing would tell its author.

What a callback is owed here is the order Handler.dispatchMessage uses: the callback sees the message first, and the handler's own handleMessage runs only if the callback returns false. So the old value has to be read before the write, carried along in the new callback, and consulted ahead of the target for every message code. Reading it needs no new reflection, because the Field is already looked up and made accessible one line earlier.

Where the earlier callback gets called matters. Asking it once at the top of handleMessage, ahead of the switch, would be shorter. But an earlier callback may do what this one does, which is run the handler's handleMessage itself and return true. The exceptions that codes 134 and 159 guard against would then be thrown from inside that callback, outside the try blocks, and the fix would stop working exactly where it is needed. So I put the two-step delivery in one small method and call it from each place that now calls target.handleMessage, which keeps it inside the existing try blocks.

Take code 134 with an earlier callback that consumes it. Under the present lines that callback is never called and target.handleMessage runs. Under the new lines the callback returns true and the target is not touched, as it would be without the hook. Take code 100, which falls to the default branch, with an earlier callback that only observes and returns false. Today only the target sees the message; afterwards the callback sees it first and the target handles it once. With no earlier callback the null check falls straight through to the target, so both codes act as they do now.

handleMessage must go on returning true even when the earlier callback returned false. By then the target has already been run by hand, and a false result would make dispatchMessage run it a second time. The comment on that return speaks only of target.handleMessage, so I reword it to cover both outcomes. The header comment and the one about overwriting would also become false, and they change with the code.

Preserving the old value creates a new case: a second install would find the hook's own callback and wrap it in another. Messages would still be handled correctly, since the inner one always returns true, but each further call would add a layer for nothing. Today a second call just swaps in an equivalent object, so returning early when the current callback is already a SafeHandlerCallback loses nothing. If some other code has wrapped ours in the meantime, the check does not match and we wrap theirs, which is still correct: the inner guard catches its exception first, so it is reported only once.

The home startup flow calls installCallbackHook with no arguments, and that call stays valid. SafeHandlerCallback is public, so I keep its constructor that takes only a handler and let it mean that there is no earlier callback. If the handler came back null, reading the field would throw inside the same try that the write sits in today, so that failure is still only printed.

Tests can build SafeHandlerCallback directly with a fake handler and a fake earlier callback. They should pin down that a true result keeps the message from the target, that a false result delivers it exactly once, and that the outcome is true either way. One more should have the earlier callback throw an unrelated AndroidRuntimeException on code 134 and check that it still propagates. The repeated install needs a look on an affected device or with the platform classes stubbed.

@@ -2,7 +2,8 @@
  * On Android 10 and later, for devices whose brand matches the checked string and whose lowercased
  * model contains one of the listed codes, installCallbackHook reaches the main thread's
  * ActivityThread handler by reflection and sets its mCallback to a SafeHandlerCallback. That
- * callback forwards every message to the original handler. For message codes 134 and 159 it
+ * callback offers every message to the callback it replaced, if there was one, and forwards it to
+ * the original handler unless that callback consumed it. For message codes 134 and 159 it
  * catches one specific exception message each, logs it and reports it through the crash-reporting
  * library instead of letting it propagate. reportException and postException turn the caught
  * exception into one of two fixed marker throwables for the report.
@@ -85,9 +86,14 @@
                 Handler mh = (Handler) (field.get(activityThread));
                 field = Handler.class.getDeclaredField("mCallback");
                 field.setAccessible(true);
-                // Overwrites any callback already set on that handler; the new callback keeps the
-                // handler itself as its target.
-                field.set(mh, new SafeHandlerCallback(mh));
+                Handler.Callback previous = (Handler.Callback) field.get(mh);
+                if (previous instanceof SafeHandlerCallback) {
+                    // Already hooked; wrapping our own callback again would only add a layer.
+                    return;
+                }
+                // Takes the place of any callback already set on that handler, but keeps it so that
+                // it still sees each message first; the handler itself is the target.
+                field.set(mh, new SafeHandlerCallback(mh, previous));
             } catch (Exception e) {
                 // Any reflection failure is only printed, so the app runs on without the hook.
                 e.printStackTrace();
@@ -143,20 +149,41 @@
 
     public static class SafeHandlerCallback implements Handler.Callback {
         public Handler target;
+        /**
+         * The callback that was set on the handler before this one, or null if there was none.
+         */
+        @Nullable
+        public Handler.Callback previous;
 
         public SafeHandlerCallback(Handler handler) {
+            this(handler, null);
+        }
+
+        public SafeHandlerCallback(Handler handler, @Nullable Handler.Callback previousCallback) {
             target = handler;
+            previous = previousCallback;
+        }
+
+        /**
+         * Same order as Handler.dispatchMessage: the previous callback sees the message first, and
+         * the handler only gets it if that callback does not consume it.
+         */
+        private void deliver(Message msg) {
+            if (previous != null && previous.handleMessage(msg)) {
+                return;
+            }
+            target.handleMessage(msg);
         }
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Returning true from every branch tells Handler.dispatchMessage the message is
-            // handled, so the handler's own handleMessage does not run a second time after
-            // target.handleMessage.
+            // handled: deliver has either run the handler's own handleMessage already or left it
+            // out because the previous callback consumed the message.
             switch (msg.what) {
                 case 134: {
                     try {
-                        target.handleMessage(msg);
+                        deliver(msg);
                     } catch (AndroidRuntimeException e) {
                         // Only this message text is swallowed; any other AndroidRuntimeException
                         // is rethrown unchanged.
@@ -171,7 +198,7 @@
                 }
                 case 159: {
                     try {
-                        target.handleMessage(msg);
+                        deliver(msg);
                     } catch (IllegalStateException e) {
                         // Same pattern as code 134: only this IllegalStateException text is logged
                         // and reported, and others propagate.
@@ -186,7 +213,7 @@
                 }
                 default: {
                     // Other message codes get no exception handling at all.
-                    target.handleMessage(msg);
+                    deliver(msg);
 
                 }
             }
